When a lesson's JSON lacks a required field, reading it fails with a NullPointerException that says neither which field nor which lesson is at fault. An explicit null in a required field stops the read at that field, so any other problems stay hidden. Please make one failure name every required field that is absent or null, and give the lesson's id when it is known. It should stay a NullPointerException and be raised only once the whole lesson has been read. If a name appears twice, the later value should win even when the earlier one is null. The thumbnail fields stay optional, and valid lessons must read as before.

The read path in fromJson keeps one nullable local per field and fills it from the index that selectName returns. Once the index falls outside 0..13, it builds a LessonsIndexLesson and applies !! to every required local. The two thumbnail locals are passed through as they are. The required set is therefore correct today. What is weak is what a developer learns when a lesson does not satisfy it.

There are two ways to fail, and they behave differently. If a required name never appears in the JSON, its local is still null at the end, and the !! on that local throws a NullPointerException with no text about the field. If the name does appear but carries null, the field goes through StringAdapter, BooleanAdapter, DoubleAdapter or AnyAdapter, none of which is the nullable kind. The failure then probably comes from inside the library while the scan is still running.

Both routes also stop at the first problem. Constructor arguments are evaluated in order, so typename!! is checked before contentLength!!, and contentLength!! before counterTitle!!. Someone who corrects the first field has to run the read again to discover the second. Neither route mentions the lesson's id, although the id has often been read by then, and it is the quickest way to find one bad entry in a list of lessons.

Take a lesson with id "les-7" in which contentLength and counterTitle are both absent and everything else is valid. Under the present lines the scan finishes, typename!! passes, and contentLength!! throws. The exception gives no field name, and counterTitle!! is never evaluated. With the new check in front of the constructor, the same input throws a NullPointerException whose message is "Cannot read lesson les-7: required fields absent or null: contentLength, counterTitle".

Now take the same lesson with contentLength and counterTitle present, status sent as null and url absent. At present, index 9 hands the null to StringAdapter and the read ends there, so the absence of url goes unnoticed. In the new version status simply stays null, the scan continues to the end, and the message ends in "status, url". The two kinds of fault are reported together, which is what I want from a single attempt.

For that to work, a null must get past the reading step. The thumbnail branches already show how, because they use NullableStringAdapter. I apply the same approach to the required strings, and use NullableBooleanAdapter, NullableDoubleAdapter and NullableAnyAdapter for isMinilesson, percentCompleted and startDate. These three come from the same library package as the adapters already imported, so the only extra need is their imports. For a value that is not null, each one delegates to the plain adapter, so valid input gives the same result.

I considered leaving the branches alone and catching the exception around each read so that the field name could be added. That would wrap every branch in error handling, and it would still stop at the first null. Checking for a null token by hand before each read would merely repeat what the nullable adapters do. Letting nulls through and judging them once at the end is shorter, and it puts the decision about what is required in one place.

The check itself is a private function, checkRequiredFields, which takes the id and the values in RESPONSE_NAMES order. It keeps each name whose value is null and which is not one of the two thumbnail names. Those two names sit in a small set, NULLABLE_NAMES, next to RESPONSE_NAMES. I prefer listing the exceptions to listing the required fields, because a field added later is then treated as required unless someone deliberately says otherwise. That matches the strictness the adapter already has.

Matching values to names by position adds one more place that depends on the order of RESPONSE_NAMES. The branches in fromJson depend on it already, and the comment on the list warns about that, so I extend the warning to cover the new check. Pairing every value with a literal name at the call would avoid the dependency, but it would repeat all fourteen strings, and those copies could drift apart from the list.

I keep the !! operators in the constructor call. After the check they cannot fail for a correctly ordered list of values, but the compiler cannot infer that from a separate function. The alternative is one long condition that compares every required local with null, which would allow smart casts. It would still need a second pass to collect the names for the message, so the list of required fields would exist twice. The comment above the call explains why the operators are there.

The exception type stays NullPointerException. A missing field already produces that type, and code further up may catch it or let the library wrap it, so a different class would be a wider change than this problem calls for. Only the text is new, together with the moment at which a null is reported. An explicit null now fails after the whole lesson has been scanned and no longer in the middle, so the reader has moved further along by the time the exception leaves fromJson.

Repeated names deserve a thought, because the comment on the locals promises that the later value wins. At present that does not hold when the first occurrence of a required field is null, since the read probably fails on the spot. With nullable reads the promise holds in both directions. A null followed by "Done" for status gives a lesson whose status is "Done", while "Done" followed by null is reported as a missing status. This makes the reader more lenient in one odd case, and it agrees with the rule already written down.

There are a few smaller cases. If the id itself is absent or null, the message says "a lesson without an id" and lists id among the fields. A null thumbnailUrl or thumbnailAltText never appears in the message, because the name is in the exempt set. A value of the wrong kind, such as text where percentCompleted expects a number, still fails inside its adapter, and I leave that alone. The extra cost for a valid lesson is one list of fourteen references and one pass over the names, which is small beside parsing the JSON.

Tests should pin down the message for two absent fields, for a null combined with an absent field, and for a missing id, always with NullPointerException as the type. A complete lesson with both thumbnails null must still be read, with those two properties null. One test per required name, each dropping just that field and expecting only its name in the message, would catch a mistake in the order of the values passed to the check. A last pair of tests should cover the repeated status in both orders.

@@ -2,7 +2,8 @@
  * Converts LessonsIndexLesson values to and from JSON for the fourteen fields listed in
  * RESPONSE_NAMES. fromJson reads fields in whatever order they arrive and stores each in a
  * nullable local chosen by its index. It builds the lesson when the scan ends, requiring every
- * field except the two thumbnail ones. toJson writes the same fields in list order and hands the
+ * field except the two thumbnail ones. If required fields are absent or null, it fails once with a
+ * message that names all of them. toJson writes the same fields in list order and hands the
  * isMinilesson value to BooleanFieldWriter.
  */
 package app.fragment
@@ -13,6 +14,9 @@
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
+import com.apollographql.apollo3.api.NullableAnyAdapter
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableDoubleAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
@@ -23,8 +27,9 @@
   object Adapter : com.apollographql.apollo3.api.Adapter<LessonsIndexLesson> {
     override fun fromJson(reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters): LessonsIndexLesson {
-      // Locals start null so that a field absent from the JSON is detected when the value is
-      // built; if a name appears twice, the later value wins.
+      // Locals start null so that a field absent from the JSON, like one sent as null, is detected
+      // by checkRequiredFields before the value is built; if a name appears twice, the later value
+      // wins, even if either of them is null.
       var typename: String? = null
       var contentLength: String? = null
       var counterTitle: String? = null
@@ -41,29 +46,38 @@
       var url: String? = null
       while (true) {
         // Each index is a position in RESPONSE_NAMES. For example, "percentCompleted" is at 7 and
-        // is read as a Double, while "startDate" at 8 goes through AnyAdapter and is kept as an
-        // untyped Any.
+        // is read as a Double, while "startDate" at 8 goes through NullableAnyAdapter and is kept
+        // as an untyped Any. Required fields use nullable adapters too, so that a null does not
+        // end the scan before the other fields have been looked at.
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> contentLength = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> counterTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> endOfLessonPracticeUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> isMinilesson = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          6 -> lessonTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-          7 -> percentCompleted = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          8 -> startDate = AnyAdapter.fromJson(reader, customScalarAdapters)
-          9 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
-          // The two thumbnail fields use NullableStringAdapter, so an explicit JSON null is
-          // accepted for them.
+          0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> contentLength = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> counterTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          3 -> endOfLessonPracticeUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          4 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          5 -> isMinilesson = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          6 -> lessonTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          7 -> percentCompleted = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+          8 -> startDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          9 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          // The two thumbnail fields are the only ones that may still be null when the lesson is
+          // built.
           10 -> thumbnailUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           11 -> thumbnailAltText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          12 -> unitTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-          13 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+          12 -> unitTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          13 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> {
-            // Reached for any index outside 0..13. Each !! throws NullPointerException if that
-            // required field was never read, whereas thumbnailUrl and thumbnailAltText pass
-            // through as null.
+            // Reached for any index outside 0..13. The check throws if a required field has no
+            // value, so each !! below only tells the compiler what the check has established.
+            // thumbnailUrl and thumbnailAltText pass through as null.
+            checkRequiredFields(
+              id,
+              listOf(
+                typename, contentLength, counterTitle, endOfLessonPracticeUrl, id, isMinilesson,
+                lessonTitle, percentCompleted, startDate, status, thumbnailUrl, thumbnailAltText,
+                unitTitle, url
+              )
+            )
             return LessonsIndexLesson(
               typename!!,
               contentLength!!,
@@ -82,6 +96,23 @@
             )
           }
         }
+      }
+    }
+
+    /**
+     * Throws a NullPointerException naming every required field that has no value. [values] holds
+     * the fields in RESPONSE_NAMES order. The message includes [id] when it was read, so that the
+     * broken lesson can be found in a longer list.
+     */
+    private fun checkRequiredFields(id: String?, values: List<Any?>) {
+      val missing = RESPONSE_NAMES.filterIndexed { index, name ->
+        values[index] == null && name !in NULLABLE_NAMES
+      }
+      if (missing.isNotEmpty()) {
+        val lesson = if (id == null) "a lesson without an id" else "lesson $id"
+        throw NullPointerException(
+          "Cannot read $lesson: required fields absent or null: ${missing.joinToString()}"
+        )
       }
     }
 
@@ -124,9 +155,13 @@
       writer.name("url")
       StringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
+    /** Names from RESPONSE_NAMES that may be absent or null; every other name is required. */
+    private val NULLABLE_NAMES: Set<String> = setOf("thumbnailUrl", "thumbnailAltText")
+
     /**
      * Positions in this list are the numbers used by the when branches in fromJson, so inserting
-     * or reordering names shifts every branch after the change.
+     * or reordering names shifts every branch after the change. The values that fromJson passes to
+     * checkRequiredFields must follow the same order.
      */
     val RESPONSE_NAMES: List<String> = listOf( "__typename", "contentLength", "counterTitle", "endOfLessonPracticeUrl", "id", "isMinilesson", "lessonTitle", "percentCompleted", "startDate", "status", "thumbnailUrl", "thumbnailAltText", "unitTitle", "url" )
   }
